The car-plate picker is inert until a screen calls setClickListener. Before that, tapping a car does not highlight it, and the close icon in the corner does nothing. The user can only leave by tapping outside the dialog or pressing back.

Closing the dialog and marking the chosen plate belong to the dialog itself. They should work from the moment it is built. Item, add and cancel taps should still reach the screen's listener once one is set, and setting a listener again should replace the earlier one. Screens that set a listener should see no difference.

Today every tap handler is installed inside setClickListener, and that includes the ones that are none of the screen's business. The item handler forwards the tap to clickListener.setItemClick and then walks mCarBeans, setting the tapped entry's select flag and clearing the rest before calling notifyDataSetChanged. The close icon's handler just calls dismiss. Both are pure dialog behaviour, yet neither exists until a listener arrives. The class header says so in so many words: no view responds to taps until setClickListener has been called.

That coupling is the weakness. A ChooseCarNoDialog is a usable object straight after its constructor. The constructor inflates the layout, finds the views, builds mCarBeans and hands them to the ChooseCarNoAdapter. Some screens construct the dialog in one place, and call show or setNewCars in another. Whether every one of them sets a listener before the first show still has to be checked. Any that does not gets a sheet whose rows do not highlight and whose close icon is dead. Since the dialog is cancelable, an outside tap or back still closes it, which is probably why this has gone unnoticed.

The fix follows from what the handlers do. Views that only need the dialog's own state should be wired once, at construction. Taps that carry meaning for the screen should be forwarded to whatever listener is current. So I keep the listener in a field, mClickListener, and move the wiring into a private method that the constructor calls right after setAdapter. setClickListener then shrinks to storing its argument. Each forwarding handler checks that a listener is present before calling it. The selection loop and the close icon's dismiss run regardless.

The code points to one alternative: keep wiring in setClickListener and also wire the close icon in the constructor. That fixes only half the problem, because item selection would still be missing. It would also leave two places that register handlers on the same views, which is fragile. Another option is to require a listener in the constructor. That would break every caller that builds the dialog with just a Context, and that is all of them.

Order inside the item handler matters, and I keep it. Today the listener runs first, so the tapped entry is not yet marked when setItemClick runs and any earlier selection is still marked. Screens may read the old selection there. The comment describing this stays, reworded to say that a set listener runs before the flags change. When no listener is set the forwarding step is skipped and the flags change just the same. The loop still sends a position outside the list to the else branch for every entry, so all flags clear, as the existing comment says.

Take an example. Build the dialog, call setNewCars with three cars whose flags are all false, and do not set a listener. Under the present code, tapping position 1 does nothing: the flags stay false, false, false and the list is not redrawn. Tapping the close icon does nothing either. Under the new code the same tap leaves the flags false, true, false and redraws the list, and the close icon dismisses the dialog. Set a listener afterwards and the next tap, say at position 2, calls setItemClick with position 2 while entry 1 is still marked. Then the flags become false, false, true.

Calling setClickListener twice behaves the same as before from the outside. Today the second call re-registers a handler on every view, and each registration replaces the previous one, so the newest listener receives the taps. Now the field is overwritten, so again the newest listener receives them. Passing null used to install handlers that would throw on the first forwarded tap. Now it just means those taps are not forwarded. No caller should be doing that, but the result is safer. The parameter loses its final modifier because it is no longer captured by anonymous classes. That does not affect callers, whose anonymous ChooseCarNoClickListener implementations compile unchanged.

Add-car and cancel taps have nothing meaningful to do without a listener. They get the same presence check and are simply not forwarded. The dialog does not start closing itself on cancel. The comment above the close icon says cancel leaves closing to the listener, and screens that call dismiss from their cancel callback rely on that. I extend the comment to say that without a listener cancel does nothing. The add row and the add-car text still both lead to addNewCar, so that comment stays true. The class header needs a rewrite, since its last sentence becomes false: the close icon and selection now work from construction, and only the forwarded taps wait for setClickListener.

Nothing else in the file needs to move. setNewCars already fills the same mCarBeans list the adapter holds, so the handlers wired in the constructor see whatever cars arrive later. show and dismiss are untouched. The close handler calls this class's dismiss as it did before.

A test should pin down four things. First, a freshly built dialog with cars loaded marks exactly the tapped row even with no listener set. Second, the close icon dismisses without a listener. Third, with a listener set, setItemClick is called before the flags change. Fourth, a second setClickListener call routes later item, add and cancel taps only to the newer listener.

@@ -3,8 +3,9 @@
  * controls to add a new car, cancel or close. The dialog owns the mCarBeans list that the
  * ChooseCarNoAdapter is built over, and setNewCars refills it in place. Tapping an item marks only
  * that entry as selected and redraws the list. Item, add and cancel taps go to a
- * ChooseCarNoClickListener, while the close icon dismisses the dialog itself. No view responds to
- * taps until setClickListener has been called.
+ * ChooseCarNoClickListener, while the close icon dismisses the dialog itself. The close icon and
+ * item selection work from construction on. Item, add and cancel taps reach the listener only once
+ * setClickListener has been called, and are not forwarded before that.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
@@ -40,6 +41,7 @@
     private List<CarBean> mCarBeans;
     private ChooseCarNoAdapter mCarNoAdapter;
     private Context mContext;
+    private ChooseCarNoClickListener mClickListener;
     public ChooseCarNoDialog(Context context){
         mContext = context;
         mChooseCarNoDialog = new BaseDialog.Build(context, R.style.dialog)
@@ -57,6 +59,7 @@
         mCarBeans = new ArrayList<>();
         mCarNoAdapter = new ChooseCarNoAdapter(mContext,mCarBeans);
         mRvCarNo.setAdapter(mCarNoAdapter);
+        bindClickListeners();
     }
 
     @Override
@@ -69,13 +72,26 @@
         mChooseCarNoDialog.dismiss();
     }
 
-    public void setClickListener(final ChooseCarNoClickListener clickListener){
+    /**
+     * Sets the listener for item, add and cancel taps. A later call replaces the earlier listener.
+     */
+    public void setClickListener(ChooseCarNoClickListener clickListener){
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Wires every view once, from the constructor, so that selection and the close icon work
+     * without a listener. Other taps go to whichever listener is set at the time of the tap.
+     */
+    private void bindClickListeners(){
         mCarNoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener runs before the select flags change. Inside it, the tapped entry is
-                // not yet marked, and any earlier selection is still marked.
-                clickListener.setItemClick(adapter,view,position);
+                // A set listener runs before the select flags change. Inside it, the tapped entry
+                // is not yet marked, and any earlier selection is still marked.
+                if (mClickListener != null){
+                    mClickListener.setItemClick(adapter,view,position);
+                }
                 // Exactly one entry ends up selected. Example: with three cars and position 1, the
                 // flags become false, true, false. A position outside the list clears every flag.
                 for (int i = 0; i < mCarBeans.size(); i++) {
@@ -92,7 +108,9 @@
         mTvAddNewCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.addNewCar(v);
+                if (mClickListener != null){
+                    mClickListener.addNewCar(v);
+                }
             }
         });
 
@@ -101,17 +119,22 @@
         mLlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.addNewCar(v);
+                if (mClickListener != null){
+                    mClickListener.addNewCar(v);
+                }
             }
         });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.cancel(v);
+                if (mClickListener != null){
+                    mClickListener.cancel(v);
+                }
             }
         });
-        // Only the close icon dismisses the dialog here. Cancel leaves closing to the listener.
+        // Only the close icon dismisses the dialog here. Cancel leaves closing to the listener,
+        // so without a listener a cancel tap does nothing.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
